When the notification detail screen is opened with a missing or wrong notification, it crashes without saying what it was actually given, and a normal visit leaves no trace of which notice was shown or whether listening screens were told about it on leaving. Make both diagnosable from the device log, without exposing the notice's text and without changing how the screen behaves.

The screen takes its notification from the intent by calling `getExtras().get("info")` and casting the result straight to `NotificationMessageInfo`. If there are no extras, that line throws a bare `NullPointerException`. If something else sits under "info", it throws a `ClassCastException`. If the key is absent, the cast of null succeeds and the failure probably comes a little later, at the first use of the object. Apart from the type named in the `ClassCastException` message, none of these says what the intent did carry, which is the fact that leads back to the caller at fault.

The quiet side matters as well. `onBackPressed` posts "is_read" only when `is_read` is 0, and it does so silently. If a list fails to refresh, the log cannot tell whether the event was never sent or was sent and ignored. I want one line on opening with the notice id and its flag, and one on closing with the flag and the decision taken.

I put the opening diagnostics in a small private method called before the cast, so the message is already written when the cast throws. Catching the exception, or finishing the activity early, would also give a place to log, but either would change what happens on a bad intent and could hide a caller's mistake. The helper therefore only reads and logs; the cast stays as it is and fails as it does today. The broken cases go out at error level and the ordinary ones at debug. Title and content stay out of the messages, since a notice may hold personal text and the id is enough to identify it.

Take an intent whose only extra is the string "hello" under "info". Now the cast throws and the log holds only the stack trace. Afterwards an error line comes first, saying that "info" holds `java.lang.String` and that the extras present are `[info]`, and then the same exception follows. For a valid notice with id 12 and `is_read` 0, the opening line reads `opened notice 12, is_read=0`, and leaving logs `closing with is_read=0, posting the read event` just before the event goes out. With `is_read` 1 the closing line ends in `no read event`, and nothing is posted, as before. A key that is absent and a key stored with null both read as null under "info", but the printed key set tells them apart.

`Goto` builds an intent for this activity, and an existing Robolectric test opens the screen and calls `onBackPressed`; both keep working, because no signature, event or order of calls changes. A useful test would open the activity with a wrong type under "info", expect the `ClassCastException` still to surface, and check that the error line names the type found. A second could check that the closing line agrees with whether "is_read" was posted, for flags 0 and 1.

@@ -7,7 +7,9 @@
 package com.selrirex.iart.usercenter.widget;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NotMsgDetailActivity extends BaseActivity {
+
+    private static final String TAG = "NotMsgDetailActivity";
 
     @Bind(R.id.action_bar)
     CommonTitle actionBar;
@@ -49,6 +53,7 @@
         actionBar.getLeftRes().setOnClickListener(this);
         present = new NotificationMessagePresent(this);
         Intent intent = getIntent();
+        logNotice(intent);
         // The extra is cast directly, so the activity needs an extras bundle holding a
         // NotificationMessageInfo under "info".
         NotificationMessageInfo notificationMessageInfo = (NotificationMessageInfo) intent.getExtras().get("info");
@@ -74,9 +79,33 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "closing with is_read=" + is_read
+                + (is_read == 0 ? ", posting the read event" : ", no read event"));
         if(is_read == 0){
             EventBus.getDefault().post("is_read");
         }
         super.onBackPressed();
     }
+
+    /**
+     * Logs which notice the intent carries, or what it carries instead when "info" is not a
+     * notification. It only reports: a bad intent still fails in initView. The title and content
+     * are left out of the log on purpose.
+     */
+    private void logNotice(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if(extras == null){
+            Log.e(TAG, "opened without extras, a notification is expected under \"info\"");
+            return;
+        }
+        Object info = extras.get("info");
+        if(info instanceof NotificationMessageInfo){
+            NotificationMessageInfo notice = (NotificationMessageInfo) info;
+            Log.d(TAG, "opened notice " + notice.sys_notice_id + ", is_read=" + notice.is_read);
+            return;
+        }
+        String found = info == null ? "null" : info.getClass().getName();
+        Log.e(TAG, "\"info\" holds " + found + " instead of a notification, extras present: "
+                + extras.keySet());
+    }
 }
